The tapered bore calculator accepts degenerate geometry without complaint. If v1 equals v2 when solving for the taper, or the taper is zero when solving for v2, the division goes to infinity or NaN. The form then writes "∞", "-∞" or "NaN" into the empty field in red and shows a meaningless angle such as 0° 0' or 90° 0'. A zero or negative taper is handled the same way. These inputs should be refused with a short message, the empty field should stay empty so the user can correct the inputs, and no stale or bogus angle should remain on screen.

Each of the four solve branches in onClick does the same three things. It computes one double from the other three fields. It writes that value into the missing field with a two-decimal DecimalFormat built on Locale.US symbols and colours it red. It then computes α as atan(1/(2·taper)) in degrees and formats it as whole degrees plus minutes. Nothing between the arithmetic and the setText asks whether the number makes sense. Double division never throws, so the NumberFormatException catch around the branches never sees these cases.

The taper branch shows this most plainly. Its own comment already admits that equal v1 and v2 divide by zero and yield an infinite or NaN value. Take length 20, v1 20 and v2 20. Today taperValue is 20/0, which is positive infinity. The first field receives "∞" in red. α becomes atan(1/∞), which is atan(0), so the angle view reads "α = 0° 0'". With length 0 and equal diameters the taper is 0/0, which is NaN. That ends up in the field as well, and the angle is NaN too.

The v2 branch breaks on a zero taper. With taper 0, v1 20 and length 20, v2/taperValue is infinity and v3 is negative infinity, so the fourth field shows "-∞". α is atan(1/0), which is atan(∞), so the view reads "α = 90° 0'". The length branch with a zero taper computes a length of 0, which looks harmless. It still reports a 90° half angle, which no bore has. A negative taper, which the taper branch produces whenever v1 is smaller than v2 and the length is positive, gives a negative α. The floor-based split then turns −2.86° into "-3° 8.3'", which is nonsense.

There is a knock-on effect as well. Once the bad value is written, all four fields hold text. The next click therefore only says too many inputs. If the user then clears a different field, the next attempt parses "∞" and fails with "Enter valid numbers !". Double.valueOf does accept "NaN", so a NaN written back could even be fed silently into a later calculation. The bad output poisons the form beyond the single click.

What I want is one rule applied identically in all four branches. The taper, whether typed or computed, must be a finite number greater than zero. The computed value must be finite. If either condition fails, nothing is written to the target field, the angle view is emptied and a toast explains that the inputs give no valid taper. The field the user left blank then stays blank, the count of filled fields stays at three, and correcting one input and clicking again just works.

The code already suggests where such a check would go. Each branch ends in the same eight lines of formatting and angle display, copied four times. I could paste the same guard into all four copies, but that would make four copies of the same check. Any later fix to the check or to the angle format would then need four careful edits. Instead I pull the write-and-show tail into a private showResult(target, value, taperValue) that does the check and then the writing. The angle string goes into a private static formatAngle(taperValue). Each branch keeps only its arithmetic and a single call with the field it solves for. The four branches then differ only in what they actually differ in.

The guard is written as !(taperValue > 0) || Double.isInfinite(taperValue) for the taper. The negated comparison is deliberate, because it also catches NaN: NaN > 0 is false. The computed value is checked with Double.isNaN and Double.isInfinite. In the taper branch the value and the taper are the same number, so both checks see it.

I do not reject a negative computed length or diameter in the other branches. A negative length from v1 < v2 with a positive taper is arguably a user mix-up of the two diameters. It is still finite, and the angle stays correct because it depends only on the taper. Refusing it would change results that are well defined today. The task is about values that describe no real bore, not about second-guessing sign conventions.

Clearing angleView on rejection matters. The angle view is only emptied by the clear listener, which sets it to "". If a refusal left it alone, a user who calculated once, blanked one field by hand and tried again with degenerate numbers would still see the previous α next to an unchanged form. Emptying it makes the refusal visible in the same place the result would have appeared.

What stays the same needs care. The Locale.US symbols and the "#.##" pattern move into the helper unchanged, together with their comment about Double.valueOf parsing the text on a later click. The angle keeps the default-locale "#.#" formatting and the "α = " prefix. In the taper branch the comment about α using the freshly computed taper stays true, because that branch passes taperValue, not the rounded field text, into showResult. The branch comment about division by zero has to be amended, since it now ends in a refusal rather than an infinite value on screen. The class header gets a sentence about refused inputs. The "Enter valid numbers !" toast for unparsable text stays where it is and keeps its wording.

The clear listener reads firstInput through fourthInput, angleView and activity straight off this object. None of those fields change, and the activity still constructs the listener with the same seven arguments. The new methods are private, so nothing outside can depend on them.

For a normal case the results are identical before and after. Taper 10, v1 20 and v2 18 still put "20" in the length field in red and show "α = 2° 51.7'". Taper 10, v1 20 and length 20 still give "18" for v2 with the same angle. For length 20, v1 20 and v2 20 the new code leaves the taper field empty and clears the angle view. It shows "These inputs give no valid taper !". The same happens for taper 0 with v1 20 and length 20, and for length 20 with v1 18 and v2 20, which would have produced a taper of −10.

A test should pin down several things. The four normal solves must give their known values and the unchanged angle string. Equal diameters in the taper branch, a zero taper in each of the three branches that take the taper as input, and a negative computed taper must each leave the target field empty and its colour untouched. The angle view must be empty afterwards, and a following click with corrected input must still count three fields and succeed. The boundary should also be covered: a tiny positive taper such as 0.5 must be accepted and give α of 45°. Only zero, negative, infinite and NaN are refused.

@@ -1,7 +1,10 @@
 /*
  * Solves the relation length = (v1 − v2) × taper among four fields (taper, length, v1, v2) and
  * shows the angle α alongside. A click requires exactly three filled fields, computes the fourth
- * from them, writes it back into its own field in red and fills the angle view. The same click
+ * from them, writes it back into its own field in red and fills the angle view. Inputs that
+ * describe no real bore (a taper that is not a finite positive number, or a result that is
+ * infinite or NaN) are refused with a toast, leaving the missing field empty and clearing the
+ * angle view. The same click
  * also installs a TaperedBoreClearListener on the clear button, which reuses this listener's
  * fields to reset the form.
  */
@@ -78,19 +81,7 @@
                 double v2 = Double.valueOf(fourthInput.getText().toString());
 
                 double length = (v1 - v2) * taperValue;
-                // Locale.US symbols keep '.' as the decimal separator, so Double.valueOf can parse
-                // the written value on a later click even when the device locale uses a comma.
-                secondInput.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(length));
-                secondInput.setTextColor(Color.RED);
-
-                // α is atan(1/(2·taper)), in degrees. It is split into whole degrees plus the
-                // remainder × 60 as minutes. Example: taper 10 gives 2.8624°, shown as 2° 51.7'.
-                double alpha = Math.toDegrees(Math.atan(1.0/(2*taperValue)));
-                String degreesPart = new DecimalFormat("#.#")
-                        .format(Math.floor(alpha)) + "° ";
-                String minutesPart = new DecimalFormat("#.#")
-                        .format((alpha - Math.floor(alpha)) * 60) + "'";
-                angleView.setText("α = " + degreesPart + minutesPart);
+                showResult(secondInput, length, taperValue);
             }
 
             if(firstGiven && thirdGiven && secondGiven){
@@ -101,15 +92,7 @@
                 // Solves the same relation for v2: taper 10, v1 20 and length 20 give 20 − 20/10 =
                 // 18.
                 double v3 = v1 - v2/taperValue;
-                fourthInput.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(v3));
-                fourthInput.setTextColor(Color.RED);
-
-                double alpha = Math.toDegrees(Math.atan(1.0/(2*taperValue)));
-                String degreesPart = new DecimalFormat("#.#")
-                        .format(Math.floor(alpha)) + "° ";
-                String minutesPart = new DecimalFormat("#.#")
-                        .format((alpha - Math.floor(alpha)) * 60) + "'";
-                angleView.setText("α = " + degreesPart + minutesPart);
+                showResult(fourthInput, v3, taperValue);
             }
 
             if(firstGiven && fourthGiven && secondGiven){
@@ -119,15 +102,7 @@
 
                 // Solves for v1: taper 10, v2 18 and length 20 give 18 + 20/10 = 20.
                 double v3 = v1 + v2/taperValue;
-                thirdInput.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(v3));
-                thirdInput.setTextColor(Color.RED);
-
-                double alpha = Math.toDegrees(Math.atan(1.0/(2*taperValue)));
-                String degreesPart = new DecimalFormat("#.#")
-                        .format(Math.floor(alpha)) + "° ";
-                String minutesPart = new DecimalFormat("#.#")
-                        .format((alpha - Math.floor(alpha)) * 60) + "'";
-                angleView.setText("α = " + degreesPart + minutesPart);
+                showResult(thirdInput, v3, taperValue);
             }
 
             if(fourthGiven && thirdGiven && secondGiven){
@@ -137,19 +112,13 @@
 
                 // Solves for the taper: length 20, v1 20 and v2 18 give 20/2 = 10. Equal v1 and v2
                 // divide by zero in double arithmetic, which yields an infinite or NaN value
-                // rather than an exception.
+                // rather than an exception; showResult refuses such a taper, as well as a zero
+                // or negative one.
                 double taperValue = length/(v1 - v2);
-                firstInput.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(taperValue));
-                firstInput.setTextColor(Color.RED);
 
                 // α here uses the freshly computed taper, not the field text, so it is not
                 // affected by the two-decimal rounding of the displayed value.
-                double alpha = Math.toDegrees(Math.atan(1.0/(2*taperValue)));
-                String degreesPart = new DecimalFormat("#.#")
-                        .format(Math.floor(alpha)) + "° ";
-                String minutesPart = new DecimalFormat("#.#")
-                        .format((alpha - Math.floor(alpha)) * 60) + "'";
-                angleView.setText("α = " + degreesPart + minutesPart);
+                showResult(firstInput, taperValue, taperValue);
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
@@ -170,4 +139,36 @@
 
 
     }
+
+    // Writes a computed value into its field in red and shows α for the taper. A taper that is
+    // not a finite positive number, or a computed value that is infinite or NaN (for example a
+    // zero taper when solving for v2, or equal v1 and v2 when solving for the taper), describes
+    // no real bore: the field is left as it is, the angle view is cleared and a toast is shown.
+    private void showResult(EditText target, double value, double taperValue) {
+        if (!(taperValue > 0) || Double.isInfinite(taperValue)
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            angleView.setText("");
+            Toast.makeText(activity.getApplicationContext(),
+                    "These inputs give no valid taper !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Locale.US symbols keep '.' as the decimal separator, so Double.valueOf can parse
+        // the written value on a later click even when the device locale uses a comma.
+        target.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+        target.setTextColor(Color.RED);
+
+        angleView.setText(formatAngle(taperValue));
+    }
+
+    // α is atan(1/(2·taper)), in degrees. It is split into whole degrees plus the
+    // remainder × 60 as minutes. Example: taper 10 gives 2.8624°, shown as 2° 51.7'.
+    private static String formatAngle(double taperValue) {
+        double alpha = Math.toDegrees(Math.atan(1.0/(2*taperValue)));
+        String degreesPart = new DecimalFormat("#.#")
+                .format(Math.floor(alpha)) + "° ";
+        String minutesPart = new DecimalFormat("#.#")
+                .format((alpha - Math.floor(alpha)) * 60) + "'";
+        return "α = " + degreesPart + minutesPart;
+    }
 }
